The stand-in game-center server only counts how often each path is requested. Tests can check that the app called an endpoint, but not what it sent: the HTTP method, the query string or the request body are thrown away. A change that sends the wrong page number, user id or JSON body would still pass every test. Tests need to read back the latest request the app made for a given path, with its method, decoded query and body text, so they can check request contents as well as request counts.

Right now `answer` takes the request path, strips the leading slash, increments an `AtomicInteger` in `asked`, looks up `replies` and writes the response. The only thing that survives the exchange is the count. The comment even says that the query string is not part of the path. The query is dropped, and the request body is never read at all. Suppose the app asks for `/a/b?page=2`. Today the test can learn that `asked("a/b")` is 1 and nothing more. A request for `/a/b?page=3` looks exactly the same.

For a helper whose job is to stand in for the game-center API, that is the obvious gap. The tests already pin down how the app reacts to replies. What the app puts on the wire is left unchecked. I want a test to be able to say: after the refresh, the latest request to this path was a GET with this query, or a POST with this JSON.

I could add one map for each aspect, such as last method, last query and last body. That has two problems. `ConcurrentHashMap` rejects null values, and `getQuery()` returns null when there is no query string. Separate maps could also be read half-updated from the test thread while the handler thread is between writes. So I record a single immutable value per path instead. That is a small public static final nested class with final `method`, `query` and `body` fields. It sits in one concurrent map keyed like `asked`, and it is exposed through a `sent(path)` method that returns null when the path has never been requested. That mirrors the existing `asked` field and method pair, and the null clearly means the app has not asked.

The query uses `getQuery()`, the decoded form, rather than the raw one. Tests then compare against readable text such as Chinese parameter values instead of percent-escapes. When there is no query, `query` is null, so a test can tell the difference between "no query" and an empty one. The method comes straight from `getRequestMethod()`.

The body has to be read before `sendResponseHeaders`, inside the handler. I read it into a `ByteArrayOutputStream` with a plain buffered loop and decode it as UTF-8, which matches how replies are encoded. I avoid `InputStream.readAllBytes` so the helper does not depend on a newer JDK than the rest of the test setup probably needs. A GET has an empty body, so `body` is "" and never null. That keeps string comparisons in tests simple. Closing the request body stream through try-with-resources does not affect writing the response, which the exchange still allows.

Ordering matters because the handler thread and the test thread share the maps. Tests typically poll with `await` until something visible happens, or until `asked` reaches a number, and then inspect. If the count were bumped first, a test could see `asked(path) == 2` and still read the first request from `sent`. So the request is stored before the counter is incremented. Any test that observes the count n then also sees a request at least as new as the nth. The map keeps only the latest request per path, which is what "what did the app just send" needs. Keeping a full history would need lists and more locking for no test that asks for it yet.

Nothing callers rely on changes. `reply`, `asked`, `close` and `await` keep their signatures and behaviour. Unknown paths still get an empty 404, and empty replies still get a 200 with no body. The existing tests in the match and task tab suites construct the server, set replies and count calls exactly as before. The only additions are the new nested type, the new `sent` map and accessor, the `read` helper, the recording step in `answer` and the new imports for `ByteArrayOutputStream` and `InputStream`. The class header and the comment about the query string both need rewording, because the query is no longer discarded. It is kept in the recorded request even though it still plays no part in reply lookup.

Consider two examples. The app sends GET `/a/b?page=2`. Today that yields only `asked("a/b") == 1`. Afterwards `sent("a/b")` also has `method` "GET", `query` "page=2" and `body` "". Then the app POSTs `{"id":3}` to `/a/b` with no query. The count becomes 2, and `sent("a/b")` now has `method` "POST", `query` null and `body` the JSON text. The reply lookup is unchanged in both cases, because it still uses the path alone.

A test for the helper itself, or a first use in the existing suites, should pin down several things. The query is decoded and null when absent. The body round-trips UTF-8 text. `sent` returns null for a path never requested. Once `asked` reaches a count, `sent` reflects that request and not an older one.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a fixed local port, with one root context that handles every path. The
- * path without its leading slash is counted in asked and looked up in replies. Tests can therefore
- * set replies before the app calls and check request counts afterwards. Both maps are concurrent
+ * path without its leading slash is counted in asked, looked up in replies, and its latest request
+ * is kept in sent. Tests can therefore set replies before the app calls and check request counts
+ * and contents afterwards. All maps are concurrent
  * because the server's handler thread and the test thread share them. await lets tests poll for
  * the app's reactions on the main looper.
  */
@@ -14,7 +15,9 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +34,20 @@
     private final HttpServer server;
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> asked = new ConcurrentHashMap<>();
+    private final Map<String, Request> sent = new ConcurrentHashMap<>();
+
+    /** What the app sent for one path: the method, the decoded query or null, and the body. */
+    public static final class Request {
+        public final String method;
+        public final String query;
+        public final String body;
+
+        Request(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     public StandInServer() throws IOException {
         // Only one instance can hold the fixed port at a time. If a previous instance was not
@@ -42,8 +59,12 @@
 
     private void answer(HttpExchange exchange) throws IOException {
         // For example, a request for /a/b is looked up as a/b, so reply keys carry no leading
-        // slash. The query string is not part of the path.
+        // slash. The query string is not part of the path; it is kept in the recorded request.
         String path = exchange.getRequestURI().getPath().substring(1);
+        // The request is recorded before it is counted, so a test that waits for a count sees
+        // the request that reached it.
+        sent.put(path, new Request(exchange.getRequestMethod(),
+                exchange.getRequestURI().getQuery(), read(exchange)));
         asked.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
         String reply = replies.get(path);
         byte[] body = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
@@ -53,6 +74,18 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    private static String read(HttpExchange exchange) throws IOException {
+        // A request without a body, such as a GET, reads as an empty string.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                buffer.write(chunk, 0, n);
+            }
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -67,6 +100,11 @@
     public int asked(String path) {
         AtomicInteger count = asked.get(path);
         return count == null ? 0 : count.get();
+    }
+
+    /** The latest request for that path, or null if the app has not asked for it yet. */
+    public Request sent(String path) {
+        return sent.get(path);
     }
 
     @Override
